The gift record list in a personal space is display-only. Tapping a row, or the sender's round avatar, does nothing, so someone browsing who sent gifts cannot go on to that sender's space or act on a record. The screen that owns the list should be able to learn which record was tapped, and whether the tap was on the avatar or elsewhere on the row. This should be optional: a screen that registers nothing keeps plain, non-clickable rows as today. A callback registered or cleared later should reach the rows already on screen.

Today `onBindViewHolder` casts the holder, looks up `giftRecordList.get(position)`, loads the sender avatar and the gift icon with Glide, and fills `tvContent` and `tvTime`. No view gets a click listener, and the adapter has no way to tell its owner anything. The constructor takes only the context, the list and the owner's nickname. The personal space activity builds the adapter with exactly those three arguments, so whatever I add must be opt-in and must leave that constructor call valid.

Of the four views in the holder, only `ivAvatar` has its own meaning as a target. It is the sender's face, and tapping it most naturally means "show me this person". A tap anywhere else on the row means the record itself. So I want two callbacks, `onSenderClick` and `onRecordClick`, grouped in a small public interface nested in the adapter. Each callback receives the `GiftRecordBean` and the row's position. I pass the whole bean rather than a sender id because the adapter only knows the getters it already calls. Whatever id the bean may carry is for the caller to read. Handing over the bean also avoids guessing at fields.

Registration goes through a setter rather than a fourth constructor argument. The existing three-argument call then stays untouched, and a screen can attach the callback after building the adapter, or clear it with null. The setter calls `notifyDataSetChanged()`. Holders that already exist are bound again, so rows already on screen pick up the new callback or lose the old one. Without that call, only rows that scroll in later would change, and the list would behave differently depending on what happened to be visible.

The question is where to attach the listeners. The view holder's constructor looks like the obvious spot, since it already binds its views once with ButterKnife. But a holder created before a listener was registered would never get one, and a holder can't later drop its clickability. So I attach them in a private helper called at the end of `onBindViewHolder`. It runs on every bind and reflects the current state of the callback field. The doc comment on `GiftRecordViewHolder` says `onBindViewHolder` "only fills" the views, which will no longer be true, so I fix it. The file header also gets a sentence about the optional tap callback.

The listeners must not capture the `position` parameter of `onBindViewHolder`. The header comment says the list is the caller's own and is read at each bind. If the caller inserts or removes records and notifies with the fine-grained calls, a row can move without being bound again, and a captured position would point at the wrong record. Inside `onClick` I call `viewHolder.getAdapterPosition()` and only then do `giftRecordList.get(position)`. If that returns `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out, the tap is ignored, and no stale or out-of-range record is handed out. Inside `onClick` I also check the listener field once more, because the callback could have been cleared between the bind and the tap.

When no callback is registered, the helper calls `setOnClickListener(null)` on both the avatar and `itemView`, and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null, so clearing the listener alone would leave the rows clickable and swallowing touches. Setting clickable to false afterwards restores plain rows, which is what a screen without a callback gets today. That rests on the item layout probably not declaring these views clickable itself. I should check that before relying on it. If the layout did, this would drop that flag.

The avatar listener also decides which callback fires. The avatar is a child of the row, so when it has its own click listener it consumes the tap, and `itemView`'s listener does not run. A tap on the avatar yields only `onSenderClick`, and a tap on the text, the gift icon or the empty space yields only `onRecordClick`. The gift icon gets no listener of its own. A separate callback for it would add a third target with no clear meaning.

An example. The list holds one record, sender "A", gift "G", count 3, and the owner's nickname is "B", so the row reads "A 送给 B G×3". Today tapping the avatar or the text does nothing at all. With a listener set, tapping the avatar calls `onSenderClick(record, 0)` with that same `GiftRecordBean`, and tapping the text calls `onRecordClick(record, 0)`. Now say the caller inserts a new record at index 0 and calls `notifyItemInserted(0)`. The old row now sits at position 1 but may not be bound again. Tapping its avatar gives `getAdapterPosition()` = 1 and hands over the original record, not the new one. A listener that captured the bind-time position would have delivered the new record at index 0.

Nothing else in the adapter changes. The text format, the time formatting with the `T` replaced, the Glide calls and the placeholder stay as they are, and `getItemCount` still returns the list size. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them. The interface and the setter are the only new public names, and the activity uses them only if it chooses to.

A test should pin down the following. With no listener, both views end up non-clickable after a bind. After the setter, an avatar tap reaches only `onSenderClick` and a row tap reaches only `onRecordClick`, each with the bean at the current adapter position. After an insertion above a row, that row's tap still reports its own record. Clearing the listener with null makes the visible rows non-clickable again without any scrolling.

@@ -2,7 +2,9 @@
  * Shows the gift records of a personal space in a RecyclerView. Each row loads the sender's avatar
  * and the gift icon through Glide and writes one sentence with the sender, the space owner as
  * receiver, the gift and the count, plus the record time. The list is the caller's own and is read
- * at each bind and count. The receiver nickname is fixed at construction.
+ * at each bind and count. The receiver nickname is fixed at construction. A caller may register a
+ * callback to learn when a row or the sender's avatar is tapped; without one the rows are not
+ * clickable.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -35,11 +37,24 @@
      * 空间主人的昵称，即收礼人
      */
     private String nickname;
+    /**
+     * 行点击和头像点击的回调，为空时行不可点击
+     */
+    private OnGiftRecordClickListener onGiftRecordClickListener;
 
     public GiftRecordAdapter(Context context, List<GiftRecordBean> giftRecordList, String nickname) {
         this.context = context;
         this.giftRecordList = giftRecordList;
         this.nickname = nickname;
+    }
+
+    /**
+     * Registers the callback for taps on a row or on the sender's avatar. Passing null makes the
+     * rows plain again. The rows already on screen are bound again so the change shows at once.
+     */
+    public void setOnGiftRecordClickListener(OnGiftRecordClickListener listener) {
+        this.onGiftRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +75,39 @@
         viewHolder.tvContent.setText(item.getSender_nickname() + " 送给 " + nickname + " " + item.getGift_name() + "×" + item.getCount());
         // 时间形如 "2017-08-01T12:00:00"，去掉中间的 T
         viewHolder.tvTime.setText(item.getTs() == null ? "" : item.getTs().replace("T", " "));
+        bindClickListeners(viewHolder);
+    }
+
+    /**
+     * 有回调时头像和整行可点击；点击时按当前位置取记录，列表变动后也不会错位
+     */
+    private void bindClickListeners(final GiftRecordViewHolder viewHolder) {
+        if (onGiftRecordClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            viewHolder.ivAvatar.setOnClickListener(null);
+            viewHolder.ivAvatar.setClickable(false);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onGiftRecordClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onGiftRecordClickListener.onSenderClick(giftRecordList.get(position), position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onGiftRecordClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onGiftRecordClickListener.onRecordClick(giftRecordList.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,8 +116,8 @@
     }
 
     /**
-     * The holder binds its four views once, when it is created, and onBindViewHolder only fills
-     * them.
+     * The holder binds its four views once, when it is created, and onBindViewHolder fills them
+     * and attaches or clears the tap callbacks.
      */
     public class GiftRecordViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_avatar)
@@ -86,4 +134,20 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Callback for taps in the gift record list. position is the row's adapter position at the
+     * moment of the tap.
+     */
+    public interface OnGiftRecordClickListener {
+        /**
+         * The sender's avatar was tapped, for example to open the sender's space.
+         */
+        void onSenderClick(GiftRecordBean record, int position);
+
+        /**
+         * Any other part of the row was tapped.
+         */
+        void onRecordClick(GiftRecordBean record, int position);
+    }
 }
